Whether a retailer link opens in the external browser (after a confirmation dialog) or in the in-app web view is decided only by the organization-wide app setting. A screen that opens the buy-this-list view cannot choose for itself, for example to keep users inside the app on one path. Callers should be able to pick the mode, with the organization setting as the default.

Today the retailer click listener checks `organizationManager.getAppSettings().isOpenSupplyListBuyListInBrowser()` on every tap. When it returns true, the listener builds an AlertDialog, and only its Open button tracks the purchase and calls `Utils.openUrlInBrowser`. Otherwise the listener tracks at once and opens `WebFragment` with the supply list name as the page title. The fragment already takes its inputs through setters called before creation: retailers and the supply list come in that way and survive recreation through `@InstanceState`. The open mode is the only behaviour the caller has no say in, because it is read straight from the organization settings.

I want a caller-supplied choice that behaves like the other inputs. It is a nullable `Boolean` field marked `@InstanceState`, so a rotation or process restore keeps the caller's choice, plus a setter next to `setRetailers` and `setSupplyList`. Null means "follow the organization setting", so the present behaviour is the default. A primitive boolean would lose the difference between "not set" and "false", and it would force every caller to look up the organization setting itself. I also considered a builder argument, but the callers build the fragment and then use setters, so a setter fits how it is already used.

The decision goes into one small private method that returns the override when it is present and falls back to the app setting otherwise. The click listener's condition calls that method. I read the setting at click time, as the code does now, instead of caching it at view creation. That way a settings refresh still takes effect when no override is set. The comment above the condition talks about "this setting", which would no longer be exact, so I reword it to cover both sources. The tracking call and both open paths stay as they are.

The two existing callers in the supply list screens only call `setRetailers` and `setSupplyList`. They never set the new value, so for them it stays null and every tap behaves exactly as before. Saved state gains one more key, but that state is local to the fragment and nothing on the server depends on it. A test should cover three cases: with no override, the result follows the setting for both true and false; an override of false skips the dialog even when the setting is true; and an override of true shows the dialog even when the setting is false.

Example: the organization setting is true and a user taps a retailer. With no override, the dialog appears now and after the change alike, and nothing is tracked until Open is tapped. If a caller has called the setter with false, the current code would still show the dialog. With the change, the purchase is tracked at once and `WebFragment.openUrl` opens the retailer URL in-app, titled with the supply list name.

@@ -48,6 +48,13 @@
      */
     @InstanceState
     protected SupplyList supplyList;
+    /**
+     * Optional caller choice between the external browser (true) and the in-app web view (false).
+     * Null follows the organization app setting. Like the other inputs it is set before creation
+     * and comes back from saved state on recreation.
+     */
+    @InstanceState
+    protected Boolean openInBrowser;
 
     @ViewById(R.id.buyThisListHeader)
     protected TextView header;
@@ -72,6 +79,21 @@
         this.supplyList = supplyList;
     }
 
+    public void setOpenInBrowser(Boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+    }
+
+    /**
+     * The caller's choice wins when set; otherwise the organization app setting decides, read at
+     * click time.
+     */
+    private boolean shouldOpenInBrowser() {
+        if (openInBrowser != null) {
+            return openInBrowser;
+        }
+        return organizationManager.getAppSettings().isOpenSupplyListBuyListInBrowser();
+    }
+
     @AfterInject
     protected void afterInjectBuyThisListFragment() {
         // Retailers must be set before creation, or come from the saved state, because this runs
@@ -88,9 +110,10 @@
         header.setText(String.format(getString(R.string.select_a_retailer_to_order_the_list), supplyList.getName()));
 
         retailerAdapter.setClickListener((SupplyListAffiliate affiliate) -> {
-            // With this setting on, nothing is tracked or opened unless the user taps Open; Cancel
-            // only dismisses the dialog.
-            if (organizationManager.getAppSettings().isOpenSupplyListBuyListInBrowser()) {
+            // When opening in the browser (by the caller's choice or the organization setting),
+            // nothing is tracked or opened unless the user taps Open; Cancel only dismisses the
+            // dialog.
+            if (shouldOpenInBrowser()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.Leave_App);
                 builder.setMessage(R.string.Opening_External_Browser);
